An inspector who has marked a device problem as handled gets no chance to check that mark: submitting sends the report at once. Ask for confirmation before sending a handled report, and let the inspector back out with the form intact. Unhandled reports should still go straight through.

At present, once recordId is put into hashMap, the method goes straight on to show include_progress_bar and prepare the request parameters. Nothing between filling the map and starting the send depends on isDetaisolve, so a report marked as handled leaves as quickly as any other. That flag is probably flipped by a single tap on the form, which makes an accidental mark easy. A wrongly handled problem is the costly mistake here, because it probably stops anyone following it up.

I want the question asked at the point where the map is complete, not in the submit button's click. The checks on location, description and photos probably all sit earlier in this method, and asking first would mean confirming a report only to be told that a field is empty. The sending half therefore becomes its own method, sendDetail, which both routes call. Asking on every submit would be simpler, but it would slow down the ordinary report and teach people to dismiss the dialog. The listener is an anonymous class that uses hashMap, so I declare the map final; that keeps it valid at older Java language levels too, and the map can still be filled.

With isDetaisolve false, sendDetail runs immediately, and the overlay appears as it does today. With isDetaisolve true, the present lines show the overlay at once; the new ones show a dialog asking whether to submit a problem marked as handled. Choosing 确定 passes the same map to sendDetail. Choosing 取消 has no listener and just closes the dialog, as does dismissing it with the back key. When submitting, the overlay is raised only inside sendDetail, so backing out cannot leave it covering the form.

A test should pin down three cases: an unhandled report sends without a dialog, a handled one sends nothing until 确定 is pressed, and 取消 sends nothing and leaves the overlay hidden and the entered text in place. It is also worth checking that a form failing validation never reaches the dialog.

@@ -9,6 +9,8 @@
  */
 package com.garletix.lianfirecontrol.fragment.xuncha.xunchadevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -464,7 +466,7 @@
 
         // Every field goes into one map, which is serialised to JSON and sent as the single form
         // value "jsonObject".
-        HashMap<String, Object> hashMap = new HashMap<>();
+        final HashMap<String, Object> hashMap = new HashMap<>();
 
         if (StringUtils.isEmpty(et_device_name.getText().toString())) {
             ToastUtils.showToast(activity, "未选择设备");
@@ -529,6 +531,28 @@
         hashMap.put("floorId", deviceListModel.getFloorId());
         hashMap.put("recordId", recordId);
 
+        if (!isDetaisolve) {
+            sendDetail(hashMap);
+            return;
+        }
+
+        // A report marked as handled is sent only after the user confirms the mark.
+        new AlertDialog.Builder(activity)
+                .setMessage("该问题已标记为已处理，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDetail(hashMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked fields to the server.
+     */
+    private void sendDetail(HashMap<String, Object> hashMap) {
         // The overlay stays up until dealWithMyMsgs handles the reply for SUBMIT_DETAIL_WHAT.
         include_progress_bar.setVisibility(View.VISIBLE);
 
